`SignatureSession` can only encrypt or decrypt a whole byte array. A caller whose string or stream bytes sit inside a larger buffer has to cut them out into a separate array before each call, and an easy mistake in that step feeds wrong bytes to the cipher.

Let callers of `encrypt` and `decrypt` say which part of the array to process, by start and length, and get back the result for that part only. The caller's buffer must stay untouched, and a range that does not fit the array must be refused with an index error. Existing whole-array calls keep working as they do.

Both byte operations here are thin forwards. `encrypt` hands `data`, `swapPoint` and `apbbox` to `encryptBytes`, and `decrypt` hands the same three to `decryptBytes`. Neither has any notion of a position inside `data`: the two integers go to the handler unchanged and say nothing about which bytes to take. So the unit of work is always the complete array, whatever the caller actually holds.

That is awkward for PDF content, where the bytes of one string or stream often lie in the middle of a larger buffer. Callers in `SecurityHandlerBase` pass an object number and a generation along with the bytes, so I read `swapPoint` and `apbbox` as probably carrying those. Work is therefore done per object, and a buffer covering several objects cannot go through in one call. Each caller has to slice first, and the slicing rules end up repeated outside the class that owns the operation.

I want a range form of each method, taking `data`, `offset`, `length`, and then the same `swapPoint` and `apbbox`. Keeping the existing names makes sense because the operation is the same one on fewer bytes. The five-parameter signatures cannot be confused with the three-parameter ones by the compiler, so present calls still resolve to the methods they use today, and those bodies stay as they are. The one hazard is that four plain integers in a row are easy to misorder, so the range pair comes directly after the array, as in the usual Java stream methods, and the comment on `encrypt` states what is selected.

The handler methods used here take a whole array, and I do not want to depend on a range variant that may not exist there. Copying the selected bytes and delegating to the existing three-argument method is enough. It also keeps a single path to the handler for each direction. The copy costs one allocation per call, which callers probably pay already when they slice by hand. It has a benefit too: the handler only ever receives the copy, so the caller's larger buffer cannot be altered by it. For that reason I copy even when the range covers the entire array, rather than adding a shortcut that would behave differently.

The copying itself needs care. `Arrays.copyOfRange` rejects a start beyond the end of the array, but it accepts an end beyond it and fills the remainder with zeros. For encryption that would quietly protect bytes the document never contained. The range therefore has to be checked first, and I compare `length` with `data.length - offset` instead of adding `offset` and `length`, because the sum can overflow for large values. Both directions share one private helper, so the rule cannot drift between them.

Take a ten-byte array where the wanted content is the three bytes at indexes 4 to 6. Today `encrypt(data, 12, 0)` sends all ten bytes to `encryptBytes`, and the only remedy is a separate array made by the caller. With the range form, `encrypt(data, 4, 3, 12, 0)` sends exactly those three bytes with 12 and 0. If the caller asks for offset 8 and length 4, only two bytes remain, so 4 is greater than 2 and an `IndexOutOfBoundsException` names the three numbers. An unchecked copy would have passed on two real bytes and two zeros.

At the edges, a length of zero is valid anywhere from offset 0 up to and including the array length, and it forwards an empty array. What the handler makes of empty input still has to be checked, but it is the same question as for an empty array passed today. A negative offset or length is refused, and a null array fails with a `NullPointerException` when its length is read.

Tests should pin down that a range call equals the three-argument call on a hand-made slice, compared through decryption if the cipher output varies between runs. They should also cover a round trip from the middle of a buffer, the source array being unchanged afterwards, and the refusals: negative values, one byte too many, and `Integer.MAX_VALUE` as length with a nonzero offset. The class comment should mention the range forms as well, since it summarises what is forwarded.

@@ -2,6 +2,8 @@
  * Wraps a SecurityHandler built from a SegmentHeader and forwards byte encryption, decryption and
  * setup to it. Each constructor fills the header from the document source and the key bytes and
  * passes it to SecurityHandler.create. After that, every call goes through that one handler.
+ * Encryption and decryption take either a whole array or a range of one; a range is copied out
+ * first, so the handler never sees the caller's larger buffer.
  */
 package app.forms.core.signatures;
 
@@ -11,6 +13,7 @@
 import app.pdf.core.engine.security.SegmentHeader;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfDictionary;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObjectSource;
+import java.util.Arrays;
 
 public final  class SignatureSession
 {
@@ -67,6 +70,15 @@
         return this.handler.encryptBytes(data, swapPoint, apbbox);
     }
 
+    /**
+     * Encrypts only the length bytes of data that start at offset and returns the result for that
+     * range alone. The array itself is left as it is.
+     */
+    public final byte[] encrypt(byte[] data, int offset, int length, int swapPoint, int apbbox)
+    {
+        return encrypt(copyRange(data, offset, length), swapPoint, apbbox);
+    }
+
     public final PdfDictionary configure(String userPassword, String ownerPassword, int ppermission, boolean useenc)
     {
         // The passwords, the permission value and the flag are all stored in the handler's context
@@ -82,4 +94,26 @@
     {
         return this.handler.decryptBytes(data, swapPoint, apbbox);
     }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset; the counterpart of the range
+     * form of encrypt.
+     */
+    public final byte[] decrypt(byte[] data, int offset, int length, int swapPoint, int apbbox)
+    {
+        return decrypt(copyRange(data, offset, length), swapPoint, apbbox);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length)
+    {
+        // Arrays.copyOfRange fills up with zeros when the end lies beyond the array, so the range
+        // is checked here. The subtraction cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Range does not fit the data: offset " + offset
+                    + ", length " + length + ", data length " + data.length);
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
